The role tests share one database and declare no run order, yet they leave roles behind. The test that refuses a taken name creates "Loose" and "Fresh" and never deletes them. If it runs before the editors test, the check that only ADMIN, GUEST and USER remain fails for reasons that have nothing to do with deleting roles.

Each test should start from the seeded roles and should clean up whatever roles it adds, even when it fails. A leak should be reported at the start of the next test, not as a puzzling later mismatch.

The lifecycle of roles made with createNewRole also needs coverage: their stored actions, how they are listed, and deleting them.

The class creates its database once, in the static database method, and every test then works on that same state. The header comment says so openly: roles and collections made by one test remain for the others, and no run order is declared. That would be harmless if no test depended on the global set of roles. But the editors test ends by asserting that RoleManager.getAllRoles gives exactly ADMIN, GUEST and USER, and the comment above that assertion claims only the three seeded roles remain.

That claim holds only when the editors test runs before aTakenNameIsRefusedAndOnlySaveRoleCollectionMakesAnEngineRole. That second test calls createNewRole("Loose", ...) and updateRole(new Role("Fresh", ...), ...), and it never deletes either role.

Consider that second test running first. After it, the role list sorted by name is ADMIN, Fresh, GUEST, Loose, USER. The editors test then compares its final list against ADMIN, GUEST, USER and fails. The failure points at deleteRole, although deleteRole did its job. If the editors test runs first, everything passes. So the outcome depends on the order JUnit happens to choose, which is exactly what a shared-state test class must not allow.

One fix would be to recreate the database before every test, by turning the BeforeAll into a BeforeEach. I do not want that. TestDb.create is written to be called once per class, and I would have to check whether it can safely run again on an existing database. It would also make every test pay for a full setup.

Another option is to give every test unique role names. That would not help, because the editors assertion is about the whole list of roles, not about any one name.

The narrow fix is to restore the piece of state that actually leaks, which is the set of roles. The class already has the tool for this: deleteRole removes a role by name. The editors test shows that deleteRole also clears the role's RoleAccess, RolePermissions and RoleCollection rows. So I add a constant SEEDED holding ADMIN, GUEST and USER, in the sorted order getAllRoles returns them. I also add a helper, added, that lists every role name outside that set. An AfterEach method then calls deleteRole for each name in that list.

Because AfterEach runs even when a test fails halfway, the cleanup also catches an "Editors" or "Writers" left by a broken run of the editors test. It declares throws Exception so that a checked RoleException from deleteRole would still compile.

Cleanup alone would hide a leak the next time someone writes a test that creates state deleteRole does not reach. So I add a BeforeEach check of the starting state. It asserts that the role names equal SEEDED and that RoleManager.getRoles("ENGINE.ORDER.ADVANCED") gives only ADMIN, with messages naming the cause.

The expectation of a lone ADMIN comes from the editors test itself. After that test deletes Writers, it asserts exactly that list, so it is probably also the seeded state. If a leak ever does happen, the next test fails right away with a message about roles left by an earlier test, instead of failing deep inside an unrelated assertion. JUnit still runs AfterEach methods when a BeforeEach fails, so one leaked role costs only one red test and not a cascade.

Stored role collections and custom field collections are not cleaned. aRoleCollectionIsStoredAndReadBack and aCustomFieldCollectionIsLinkedToTheRoleAndItsAction only look their rows up by their own collection ids. The editors test counts RoleCollection rows by the role name "Writers", which is unique to it. Leftovers there cannot change another test's result, and the header comment will say that plainly. The rest of the header becomes false and has to be rewritten: tests no longer leave roles for each other, and added joins the list of helpers.

Given this cleanup, the editors assertion can compare against SEEDED instead of repeating the literal list. The comment "Only the three seeded roles remain" is then true in every order.

The second half of the work is coverage that the shared state used to discourage. The existing tests create Loose with actions(7) but never check what was stored. They also never check that a refused createNewRole("ADMIN", ...) leaves ADMIN alone.

I sharpen that test in three ways. After the refusal, ADMIN still holds actions 3, 4, 6, 7, 8 and 9, the same set the seeded-roles test asserts. The role list is still SEEDED. And Loose reads back with exactly actions(7). None of the existing checks in that test is loosened. The comment about Fresh not receiving actions(7) stays as it is, because the new lines do not touch that part.

I add two new tests. The first creates "Temporary" with actions(3, 8) and checks several things: it reads back with that set, and ActionCollection holds two rows for its id. It also checks that getAllRoles lists it as ADMIN, GUEST, Temporary, USER, which is the same order whether the sort is case-sensitive or not, since G < T < U either way. The engine list for ENGINE.ORDER.ADVANCED must still be only ADMIN, and after deleteRole its id comes back as -1, its Roles row is gone and the list is SEEDED again.

The ActionCollection row count relies on collectionId being the role id. The editors test already counts ActionCollection rows that way for Writers. It also relies on one row per action, which is probably how the table is laid out, given that an empty set leaves zero rows.

The second new test makes two roles, "First" and "Second". It updates Second with the set it already holds and then deletes First. Second must keep its id, its actions(3, 4) and exactly two ActionCollection rows, so the update duplicated nothing and the delete touched only First's rows. The list afterwards is ADMIN, GUEST, Second, USER, with S falling between G and U.

This test deliberately leaves Second in place. The AfterEach removes it, so the cleanup path runs on a role that was really left behind, and the next test's BeforeEach then confirms that it is gone.

I keep every existing assertion. The only changed lines are the header, the imports for AfterEach and BeforeEach, the new constant, the two lifecycle methods, the SEEDED comparison in the editors test, the extra checks in the taken-name test, and the two new tests with the added helper. No production behaviour is assumed beyond what the file already relies on: createNewRole, updateRole, deleteRole, getRoleInstance, getAllRoles, getRoles and count.

@@ -1,7 +1,10 @@
 /*
  * Exercises RoleManager and RoleCollection against one database created once for the whole class.
- * Roles and collections made by one test therefore remain for the others, and the tests declare no
- * run order. actions builds a set of actions from ids, names maps roles to their names, and count
+ * The tests declare no run order, so each one starts by checking that only the seeded roles exist
+ * and that ADMIN is the only engine role, and every role a test adds is deleted after it, whether
+ * the test passed or not. Stored role collections and custom field collections do remain, but the
+ * tests only look them up by their own ids or role names. actions builds a set of actions from
+ * ids, names maps roles to their names, added lists the roles beyond the seeded ones, and count
  * reads the column n of a one-row count query.
  */
 package se.c2.business.entity.user.role;
@@ -19,7 +22,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import se.c2.AirportContext;
@@ -34,12 +39,32 @@
 class RoleManagerTest {
 	private static RoleManager roles;
 	private static Broker broker;
+	// The roles the test database is seeded with, sorted by name as getAllRoles returns them.
+	private static final List<String> SEEDED = List.of("ADMIN", "GUEST", "USER");
 
 	@BeforeAll
 	static void database() throws Exception {
 		TestDb.create();
 		roles = AirportContext.context().getRoleManager();
 		broker = AirportContext.context().getBroker();
+	}
+
+	@BeforeEach
+	void onlyTheSeededRolesExist() {
+		// A role left by an earlier test is reported here, by name, instead of surfacing as an
+		// unrelated mismatch later in this test.
+		assertEquals(SEEDED, names(RoleManager.getAllRoles()), "roles left by an earlier test");
+		assertEquals(List.of("ADMIN"), names(RoleManager.getRoles("ENGINE.ORDER.ADVANCED")),
+				"engine roles left by an earlier test");
+	}
+
+	@AfterEach
+	void deleteAddedRoles() throws Exception {
+		// deleteRole also clears the access, permission and engine rows of the role, so deleting
+		// by name brings the database back to the seeded roles, even after a test failed halfway.
+		for (String name : added()) {
+			roles.deleteRole(name);
+		}
 	}
 
 	@Test
@@ -90,7 +115,7 @@
 		}
 		assertEquals(0, count("SELECT count(*) AS n FROM RoleCollection WHERE roleName=?", "Writers"));
 		// Only the three seeded roles remain, sorted by name.
-		assertEquals(List.of("ADMIN", "GUEST", "USER"), names(RoleManager.getAllRoles()));
+		assertEquals(SEEDED, names(RoleManager.getAllRoles()));
 		// A second delete fails with the message key roleNotExist.
 		assertEquals("roleNotExist", assertThrows(RoleException.class, () -> roles.deleteRole("Writers")).getMessage());
 	}
@@ -99,7 +124,11 @@
 	void aTakenNameIsRefusedAndOnlySaveRoleCollectionMakesAnEngineRole() {
 		RoleException taken = assertThrows(RoleException.class, () -> roles.createNewRole("ADMIN", actions(7)));
 		assertEquals("roleAlreadyExists", taken.getMessage());
+		// The refused name neither adds a role nor touches the actions of the existing ADMIN.
+		assertEquals(SEEDED, names(RoleManager.getAllRoles()));
+		assertEquals(actions(3, 4, 6, 7, 8, 9), roles.getRoleInstance("ADMIN").getActionCollection());
 		Role loose = roles.createNewRole("Loose", actions(7));
+		assertEquals(actions(7), roles.getRoleInstance("Loose").getActionCollection());
 		// A role made with createNewRole is not added to the engine roles.
 		assertFalse(RoleCollection.getEngineRoles().contains(loose));
 
@@ -108,6 +137,41 @@
 		assertNotEquals(loose.getId(), fresh.getId());
 		// Fresh holds no actions, so actions(7) was not applied; its id also differs from Loose's.
 		assertTrue(roles.getRoleInstance("Fresh").getActionCollection().isEmpty());
+	}
+
+	@Test
+	void aLooseRoleKeepsItsActionsAndIsListedUntilDeleted() throws Exception {
+		Role temporary = roles.createNewRole("Temporary", actions(3, 8));
+		assertEquals(actions(3, 8), roles.getRoleInstance("Temporary").getActionCollection());
+		// One ActionCollection row per action, under the id of the role.
+		assertEquals(2, count("SELECT count(*) AS n FROM ActionCollection WHERE collectionId=?", temporary.getId()));
+		// getAllRoles lists it among the seeded roles, sorted by name, but it is no engine role.
+		assertEquals(List.of("ADMIN", "GUEST", "Temporary", "USER"), names(RoleManager.getAllRoles()));
+		assertEquals(List.of("ADMIN"), names(RoleManager.getRoles("ENGINE.ORDER.ADVANCED")));
+
+		roles.deleteRole("Temporary");
+		assertEquals(-1, roles.getRoleInstance("Temporary").getId());
+		assertEquals(0, count("SELECT count(*) AS n FROM Roles WHERE roleId=?", temporary.getId()));
+		assertEquals(SEEDED, names(RoleManager.getAllRoles()));
+	}
+
+	@Test
+	void deletingOneRoleLeavesAnotherAsItWas() throws Exception {
+		Role first = roles.createNewRole("First", actions(3));
+		Role second = roles.createNewRole("Second", actions(3, 4));
+		// Updating with the actions the role already holds stores none of them twice.
+		roles.updateRole(second, actions(3, 4));
+		roles.deleteRole("First");
+		assertEquals(-1, roles.getRoleInstance("First").getId());
+		assertEquals(0, count("SELECT count(*) AS n FROM Roles WHERE roleId=?", first.getId()));
+
+		Role kept = roles.getRoleInstance("Second");
+		assertEquals(second.getId(), kept.getId());
+		assertEquals(actions(3, 4), kept.getActionCollection());
+		assertEquals(2, count("SELECT count(*) AS n FROM ActionCollection WHERE collectionId=?", second.getId()));
+		assertEquals(List.of("ADMIN", "GUEST", "Second", "USER"), names(RoleManager.getAllRoles()));
+		// Second is left on purpose: deleting it is the job of the cleanup after each test, which
+		// the check before the next test then confirms.
 	}
 
 	@Test
@@ -187,6 +251,11 @@
 		return list.stream().map(Role::getName).collect(Collectors.toList());
 	}
 
+	private static List<String> added() {
+		return names(RoleManager.getAllRoles()).stream().filter(name -> !SEEDED.contains(name))
+				.collect(Collectors.toList());
+	}
+
 	private static long count(String sql, Object value) {
 		StatementBundle query = new StatementBundle(sql);
 		query.addValue(value);
